Packet construction in the network registration is only checked when a packet actually arrives. If a packet class lacks the public constructor its registration helper expects, the mod starts normally and only fails on the server the first time a player presses the key or clicks the button. Errors thrown inside a packet's own buffer constructor, such as reading a truncated buffer, are buried one wrapper deeper than they need to be. The constructor is also looked up again on every decode. Registration should fail at startup for such a class, and decode failures should report the real cause directly.

Right now both registration helpers, `registerNoArgMessage` and `registerBufferedMessage`, do all their reflection inside the decoder lambda. Every time a packet is decoded, the lambda calls `packetClass.getConstructor()` or `packetClass.getConstructor(FriendlyByteBuf.class)` and then `newInstance`. Any exception from either step is caught as a plain `Exception` and rethrown as a `RuntimeException` whose message starts with "Failed to create packet: " or "Failed to create packet with buffer: ", followed by the class name.

This has three consequences. First, a packet class that does not declare the constructor its helper expects registers without complaint. `register()` runs, the channel accepts the message type, and nothing goes wrong until a client actually sends that packet. Then the server throws from the network decoder, far from the place where the mistake was made. `register()` is called once from the mod's main class, so startup is the natural moment to find out about this.

Second, when the packet's own constructor throws, `newInstance` wraps that exception in an `InvocationTargetException`. The current catch then wraps that again in a `RuntimeException`. Take a `StartProcessButtonPacket` whose buffer constructor reads a position and a button id from a truncated buffer. The underlying failure is probably an index-out-of-bounds from the buffer. Today it appears as a `RuntimeException` with message "Failed to create packet with buffer: com.gallalin.stoneworld.network.StartProcessButtonPacket", whose cause is an `InvocationTargetException`, whose cause is the real error. The reflective layer adds nothing to that message except noise.

Third, `getConstructor` runs on every decode. It is not expensive, but there is no reason to repeat it when the class and parameter types are fixed at registration time.

The fix follows from the shape of the helpers. Both already receive `packetClass` up front, and each knows exactly which constructor it needs. I resolve the `Constructor<T>` once, at the top of each helper, through a small private `findConstructor(packetClass, parameterTypes...)`. It calls `packetClass.getConstructor(parameterTypes)` and turns a `NoSuchMethodException` into an `IllegalStateException`. That message names the class and the expected parameter types through `Arrays.toString`, so a missing buffer constructor reads as "has no public constructor with parameters [class net.minecraft.network.FriendlyByteBuf]", and a missing no-arg constructor reads as "[]".

The decoder lambdas then capture that constructor and call a second helper, `instantiate(constructor, failureMessage, args...)`. It catches `InvocationTargetException` first and rethrows a `RuntimeException` with the same message text as today, but with `e.getCause()` as the cause. Any other exception from `newInstance` falls into a broad `catch (Exception e)`, which keeps the exact wrapping the code has now. That covers illegal access, instantiation failures and argument mismatches. The failure prefix is passed in as a string, so the two existing message texts stay exactly as they are. The class name comes from `constructor.getDeclaringClass().getName()`, which is the same name `packetClass.getName()` gives.

I considered going further and folding both helpers into one method that takes a decoder function, since the encoder and `consumerMainThread` blocks are identical. I am deliberately not doing that. The decoder's parameter type is whatever the channel's message builder declares. The current code only ever writes it as an inferred lambda parameter, so committing to an explicit `Function<FriendlyByteBuf, T>` type would be a guess about that API. The same goes for naming the context type in a shared handler. Keeping the inferred lambdas means the handler code, the sender-null check and `setPacketHandled(true)` stay exactly as they are. The point of this change is construction and error reporting, not merging the helpers.

Resolving through `Class<T>.getConstructor` yields a `Constructor<T>`, so `newInstance` returns `T` directly. The unchecked cast in both decoders goes away, and with it the `@SuppressWarnings("unchecked")` on the no-arg helper. The buffered helper had the same cast without the annotation, so it becomes warning-free as well.

On edge cases: `getConstructor` with an empty varargs array behaves like the no-argument call, so the no-arg helper just passes nothing. Only public constructors are found, which matches today's behaviour, because a non-public constructor already fails today, just later. `getConstructor` can also throw `SecurityException`. That is unchecked and not something a mod classloader normally raises, so I let it propagate from registration rather than invent handling for it. In the buffered decoder the lambda's `buf` is passed through as the single vararg. Whatever subtype the channel hands in still matches a constructor declared on `FriendlyByteBuf`, as it does today.

For the two packets registered now, both constructors are probably present. Callers build `new UrinateKeyPressedPacket()` and `new StartProcessButtonPacket(pos, 0)`, and the buffered one is already used for decoding. So startup should behave as before, and the sending code in the keybind and the fluid mixing screen stays as it is. The visible differences are that a future packet registered with the wrong helper now throws `IllegalStateException` out of `register()`, and that a decode failure's cause is the packet's own exception rather than an `InvocationTargetException`. I will update the class Javadoc, the `register()` Javadoc and both helper Javadocs to say when the constructor is resolved and what happens if it is missing.

A test should pin down a few things. Registering a packet class with only a buffer constructor through the no-arg path must throw `IllegalStateException` at registration. Decoding a `StartProcessButtonPacket` from an empty buffer must give a `RuntimeException` with the unchanged "Failed to create packet with buffer: " message, whose direct cause is the buffer's own exception. A round trip of `new StartProcessButtonPacket(pos, 0)` must still decode to the same position and button id.

@@ -1,4 +1,8 @@
 package com.gallalin.stoneworld.network;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -13,6 +17,8 @@
  * - Server-bound packets with clientAcceptedVersions set to accept all
  * - Version validation with permissive acceptance for server-only packets
  * - Simplified, direct registration without enums
+ * - Packet constructors are resolved once at registration, so a packet class
+ *   missing its expected public constructor fails at startup, not on receipt
  * 
  * Usage:
  * 1. Call ModPackets.register() once during setup
@@ -34,6 +40,9 @@
     
     /**
      * Register all packet types.
+     * 
+     * @throws IllegalStateException if a packet class lacks the public
+     *         constructor required by the helper it is registered with
      */
     public static void register() {
         int id = 0;
@@ -48,18 +57,14 @@
     /**
      * Helper to register messages created through their no-arg constructor.
      * Used for simple signal packets like UrinateKeyPressedPacket.
+     * The constructor is looked up once here, so a class without a public
+     * no-arg constructor fails at registration instead of on first receipt.
      */
-    @SuppressWarnings("unchecked")
     private static <T extends PlayerHandledPacket> void registerNoArgMessage(Class<T> packetClass, int id) {
+        Constructor<T> constructor = findConstructor(packetClass);
         CHANNEL.messageBuilder(packetClass, id)
                 .encoder(PlayerHandledPacket::encode)
-                .decoder(buf -> {
-                    try {
-                        return (T) packetClass.getConstructor().newInstance();
-                    } catch (Exception e) {
-                        throw new RuntimeException("Failed to create packet: " + packetClass.getName(), e);
-                    }
-                })
+                .decoder(buf -> instantiate(constructor, "Failed to create packet: "))
                 .consumerMainThread((packet, context) -> {
                     var player = context.getSender();
                     if (player != null) {
@@ -72,17 +77,14 @@
 
     /**
      * Helper to register messages created through their FriendlyByteBuf constructor.
+     * The constructor is looked up once here, so a class without a public
+     * FriendlyByteBuf constructor fails at registration instead of on first receipt.
      */
     private static <T extends PlayerHandledPacket> void registerBufferedMessage(Class<T> packetClass, int id) {
+        Constructor<T> constructor = findConstructor(packetClass, FriendlyByteBuf.class);
         CHANNEL.messageBuilder(packetClass, id)
                 .encoder(PlayerHandledPacket::encode)
-                .decoder(buf -> {
-                    try {
-                        return (T) packetClass.getConstructor(FriendlyByteBuf.class).newInstance(buf);
-                    } catch (Exception e) {
-                        throw new RuntimeException("Failed to create packet with buffer: " + packetClass.getName(), e);
-                    }
-                })
+                .decoder(buf -> instantiate(constructor, "Failed to create packet with buffer: ", buf))
                 .consumerMainThread((packet, context) -> {
                     var player = context.getSender();
                     if (player != null) {
@@ -91,6 +93,34 @@
                     context.setPacketHandled(true);
                 })
                 .add();
+    }
+
+    /**
+     * Resolve a packet's public constructor once, at registration time.
+     * Throws immediately if the packet class does not declare it.
+     */
+    private static <T extends PlayerHandledPacket> Constructor<T> findConstructor(Class<T> packetClass, Class<?>... parameterTypes) {
+        try {
+            return packetClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Packet " + packetClass.getName()
+                    + " has no public constructor with parameters " + Arrays.toString(parameterTypes), e);
+        }
+    }
+
+    /**
+     * Create a packet instance from a previously resolved constructor.
+     * Errors thrown by the packet's own constructor (for example while reading
+     * a malformed buffer) are unwrapped so the real cause is reported.
+     */
+    private static <T extends PlayerHandledPacket> T instantiate(Constructor<T> constructor, String failureMessage, Object... args) {
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(failureMessage + constructor.getDeclaringClass().getName(), e.getCause());
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage + constructor.getDeclaringClass().getName(), e);
+        }
     }
 
     /**
